On the favorites screen, tapping the like icon makes the row vanish before the server has answered. If the request fails, the user sees an error message, but the item is gone from the list while still being a favorite on the server. Removing the last favorite also leaves a blank list instead of the empty-state views.

A row should go only when its removal has succeeded, with loading shown while it runs. Repeated taps on the same icon meanwhile must not send further requests. When the last row goes, the empty state should appear.

The like branch of onItemClickListener does two things in a row: it calls favoriteToggle with the item's id, and then it calls favoriteAdapter.delete(model) straight away. The delete does not depend on the reply at all. In favoriteToggle the success callback only hides loading, and the failure callback shows a snackbar and hides loading. Neither of them touches the list, so a failed request leaves the screen showing something that never happened on the server.

The second gap is the empty state. The warning_frame and noData views are switched only in getFavorites, from the size of the list that has just arrived. Deleting a row never reaches that code, so a user who removes the only remaining favorite looks at a blank list with no explanation.

There are two ways to make a failure honest: put the row back after an optimistic delete, or hold the delete until the request succeeds. Putting it back means remembering the position and handing the adapter a rebuilt list through updateItems, and whether that method replaces or appends would have to be checked first. Holding the delete needs only the delete call that this fragment already makes, so I choose that one. The cost is that the row no longer disappears instantly, which is why the user needs some sign that work is in progress.

That sign already exists in the fragment. getFavorites calls showLoading before its request, while favoriteToggle hides loading without ever showing it. I call showLoading when a removal starts, which gives the user feedback and makes the later hideLoading meaningful.

Keeping the row visible creates a new risk: the like icon can now be tapped again while the first request is running. The endpoint is a toggle, so a second request for the same product would probably add the favorite back. I therefore keep a set of ids whose removal is pending and ignore a tap whose id is already in it. The id leaves the set on success and on failure alike, so the user can try again after an error. The key is model.id.toString(), the same string that goes to the server.

Several different rows can be in flight at once, provided the loading view lets touches through. If every reply simply hid loading, the first one would hide it while another request was still running. Both callbacks now end in one shared step that drops the id and hides loading only when no removal is left pending.

The timing of the delete matters for the view lifecycle too. The adapter used to be touched during the tap, when the view certainly existed; now it is touched when a reply arrives, and by then the view may be gone or rebuilt with a fresh adapter. I capture the adapter before sending the request and delete from that one. The empty state is updated only if that adapter is still the current favoriteAdapter, and it goes through the nullable view rather than requireView(). A late success therefore neither throws for lack of a view nor marks a new list as empty while it is still loading.

For the empty state I move the visibility switching out of getFavorites into one small function that takes the root view and a flag. getFavorites passes requireView() and items.isEmpty(), so what it does with a loaded list stays as it is. The toggle success passes whether the adapter's itemCount is zero after the delete. I use itemCount instead of a second copy of the list in the fragment, because a copy could drift from what the adapter really shows. This relies on delete updating the adapter's list synchronously, which it probably does but is worth confirming.

Take a list holding ids 7 and 12, and a tap on the like icon of 7 while the network is down. Under the present code the list shows only 12, a snackbar appears, and 7 is still a favorite on the server. Under the new code both rows stay, loading is shown until the failure arrives, the snackbar appears, and 7 leaves the pending set, so another tap sends a new request.

Now take a list holding only id 7, with a request that succeeds. Today the row goes at once, and warning_frame and noData keep the GONE visibility they received when the list loaded. With the change, the row goes on success, itemCount is then 0, and both views become VISIBLE. If 7 is tapped twice before the reply, the second tap finds the id in the set and returns, so only one toggle is sent.

I leave the failure callbacks' use of requireView() for the snackbar as it is. The message, its container and its font do not change, and neither does opening the details screen with the id under "extra". MainActivity creates the fragment with FavoriteFragment() and no arguments, and that keeps working because the constructor is untouched. The header comment says that the tap drops the row locally, so it has to describe the confirmed removal instead.

A test with a controllable network reply should pin down four things. The row must still be there before the reply and after a failure, and gone after a success. Two quick taps on the same icon must produce one toggle request, while a tap after a failure must produce another. Removing one of two rows must leave the empty state hidden, and removing the last must show it. With two removals pending, loading must survive the first reply and end with the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's favorites in a list. setUp builds a FavoriteRecycleAdapter, fetches the
  * favorites through Network.request and shows the host's fab. The fragment is the adapter's click
- * listener: a tap on the like icon sends a toggle request and drops the row locally, and any other
- * tap opens ItemDetailsActivity with the id under "extra". The fragment casts its activity to
- * MainActivity.
+ * listener: a tap on the like icon sends a toggle request, and the row is dropped once the request
+ * succeeds. Further taps on that icon are ignored while the request is running, and the empty-state
+ * views appear when the last row goes. Any other tap opens ItemDetailsActivity with the id under
+ * "extra". The fragment casts its activity to MainActivity.
  */
 package com.cyneno.ardwatalab.ui.fragment
 
@@ -27,6 +28,9 @@
 
     override val layoutId = R.layout.fragment_favorite
     private lateinit var favoriteAdapter: FavoriteRecycleAdapter
+
+    // Ids of the items whose removal has been sent but not answered yet.
+    private val pendingRemovals = hashSetOf<String>()
 
     override fun setUp(view: View) {
         // setAdapter must run before getFavorites, because the success callback calls updateItems
@@ -53,13 +57,21 @@
     override fun onItemClickListener(view: View, model: HomeModel) {
         // A click on the like icon removes the item from favorites, any other click opens its details
         if (view == view.findViewById<AppCompatImageView>(R.id.iv_like)) {
-            favoriteToggle(model.id.toString())
-            // The row is deleted at once, without waiting for the toggle reply.
-            favoriteAdapter.delete(model)
+            removeFavorite(model)
         } else
             startActivity(requireActivity().intentFor<ItemDetailsActivity>("extra" to model.id.toString()))
     }
 
+
+    private fun removeFavorite(model: HomeModel) {
+        // The endpoint is a toggle, so a second request for the same item could add it back.
+        // A tap on an item that is already being removed is therefore ignored.
+        if (!pendingRemovals.add(model.id.toString()))
+            return
+
+        showLoading()
+        favoriteToggle(model)
+    }
 
     private fun getFavorites() {
         showLoading()
@@ -68,13 +80,7 @@
                 // When data is null, the list and the empty-state views stay as they are, but
                 // loading is still hidden.
                 it.data?.let { items ->
-                    if (items.isEmpty()) {
-                        requireView().warning_frame.visibility = View.VISIBLE
-                        requireView().noData.visibility = View.VISIBLE
-                    } else {
-                        requireView().warning_frame.visibility = View.GONE
-                        requireView().noData.visibility = View.GONE
-                    }
+                    showFavoritesEmpty(requireView(), items.isEmpty())
                     favoriteAdapter.updateItems(items)
                 }
                 hideLoading()
@@ -89,18 +95,41 @@
         )
     }
 
-    private fun favoriteToggle(productId: String) {
+    private fun favoriteToggle(model: HomeModel) {
+        val productId = model.id.toString()
+        // Captured now, so that a late reply does not touch the list of a rebuilt view.
+        val adapter = favoriteAdapter
         Network.request(
             { provideApi.favoriteToggle(Preferences.user?.id.toString(), productId) }, {
-                // A successful toggle ignores the response body and only hides loading.
-                hideLoading()
+                // A successful toggle ignores the response body and drops the row.
+                adapter.delete(model)
+                // The view may be gone or rebuilt by the time the reply arrives.
+                if (adapter === favoriteAdapter) {
+                    view?.let { root -> showFavoritesEmpty(root, adapter.itemCount == 0) }
+                }
+                finishRemoval(model)
             }, {
                 it.message.snack(
                     requireView().container,
                     R.font.cairo_regular
                 )
-                hideLoading()
+                // The row is still in the list, so the user can try again.
+                finishRemoval(model)
             }
         )
     }
+
+    private fun finishRemoval(model: HomeModel) {
+        pendingRemovals.remove(model.id.toString())
+        // Loading stays on while another removal is still waiting for its reply.
+        if (pendingRemovals.isEmpty())
+            hideLoading()
+    }
+
+    // Shows the empty-state views when there are no favorites and hides them otherwise.
+    private fun showFavoritesEmpty(root: View, isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.warning_frame.visibility = visibility
+        root.noData.visibility = visibility
+    }
 }
